The three text buttons on the store share screen, tvWechat, tvMoments and tvDownload, each carry their own copy of the same touch handling. It dims the button, acts on the press, restores the button on release or cancel, and claims the gesture. Only the action differs, so any adjustment to the press feedback has to be made three times and the buttons can drift apart. Please have that behaviour live in one place, with each button stating only what it does. Nothing the user sees may change: same dimming, same moment of action, same toasts.

The touch listeners on tvWechat, tvMoments and tvDownload have the same structure. On ACTION_DOWN each one sets the alpha of its button to 0.6F and then does its work. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 1F, and it always returns true. The only real differences are the work itself and the view id that is looked up again to set the alpha. The work is shareMiniProgram() for the first button, shareWebToMoments() for the second, and saving an image followed by a toast for the third.

The repetition has a practical cost. The value 0.6F, the pairing of ACTION_UP with ACTION_CANCEL and the returned true are one decision about how a pressed button behaves, yet that decision is written three times. If someone changes the dimming in one listener, or forgets ACTION_CANCEL in a fourth copy, the buttons stop matching and the compiler says nothing. Each copy also repeats its own id inside the listener, so a pasted block with one id left unchanged would dim the wrong button.

I want a private extension function on TextView, runOnPress, which takes the action as a lambda and installs the listener. All three receivers are already obtained through findViewById<TextView>, so TextView is a sufficient receiver type. Using View would be slightly more general, but it probably needs a new import and no button here benefits from it. Keeping the function private to the activity also fits, because this change only concerns the three buttons on this screen.

The obvious alternative is setOnClickListener combined with a pressed-state style for the dimming. I reject it because a click fires on release, whereas these buttons act as soon as the finger goes down. A finger that goes down and then slides off the button triggers the action today, and with a click listener it would not. That would be a behaviour change, not a refactor. Another option is to share only the alpha handling and leave three when expressions in place, but that would still duplicate the event branches and the returned true.

Inside the shared listener I use the view parameter that the touch callback receives, instead of calling findViewById again. The listener is installed on the view that the same id lookup returned, so the view being touched is the one whose alpha is set today. This removes the repeated ids, and with them the chance of dimming a different button from the one pressed.

Take a plain tap on tvWechat. Under the present lines, ACTION_DOWN sets its alpha to 0.6F and calls shareMiniProgram() once, and ACTION_UP sets the alpha to 1F. With runOnPress the same two events give 0.6F, one call to shareMiniProgram(), then 1F, in that order. An ACTION_MOVE between them matches neither branch in either form, so the alpha stays at 0.6F, the action does not run again, and the listener still returns true.

Now take a press on tvDownload that ends in ACTION_CANCEL. Today the alpha goes to 0.6F, BitmapUtils.saveImage receives house_app_url, and the toast "保存成功" appears with isLong = false. The cancel then restores 1F. The new form does the same, because the lambda holds those two calls in the same order and runs after the dimming. Inside that lambda, this still means the activity, since the lambda is an ordinary function type without a receiver, so saveImage gets the same first argument as before. The toast still follows the save call without looking at any result from it, and I leave that alone because it is a separate question.

The returned true has to survive the move. It claims the gesture at ACTION_DOWN, which is why the later ACTION_UP or ACTION_CANCEL reaches the listener and the button does not stay dimmed. The comment above tvWechat explains this today, so that explanation should travel with the code to the shared function. What remains beside tvWechat is the short remark that sharing starts on the press. The comments on the other two buttons compare them with the share buttons, and they stay true.

The ClickableViewAccessibility suppression sits on initData because the touch listeners are set there. Once the only setOnTouchListener call for these buttons is inside runOnPress, the annotation belongs on that function. Moving it also narrows it, so a touch listener added directly to initData later would be checked by lint again. The SuppressLint and MotionEvent imports are both still needed.

A test should send ACTION_DOWN to each of the three buttons and check that the alpha is 0.6F and that the matching action ran exactly once. It should then send ACTION_UP in one case and ACTION_CANCEL in another, and check that the alpha is 1F and that the action did not run a second time. An ACTION_MOVE in between should change nothing. It is also worth checking that pressing one button leaves the alpha of the other two at 1F, since the shared listener relies on the view it is handed.

@@ -134,7 +134,6 @@
         Log.i(TAG, "initData:$shareUrl ")
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         findViewById<ImageButton>(ViewIds.ibBack)
             .setOnClickListener { onBackPressed() }
@@ -153,52 +152,20 @@
         imQRCode.loadImage(this, shareHouseStore?.action?.house_app_url, R.drawable.ic_login_white, R.drawable.ic_login_white)
 
         val tvWechat = findViewById<TextView>(ViewIds.tvWechat)
-        // Sharing starts on the press, not on release. Returning true claims the whole gesture, so
-        // ACTION_UP or ACTION_CANCEL reaches this listener and restores the alpha.
-        tvWechat.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<TextView>(ViewIds.tvWechat).alpha = 0.6F
-                    shareMiniProgram()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    findViewById<TextView>(ViewIds.tvWechat).alpha = 1F
-                }
-            }
-            true
-        }
+        // Sharing starts on the press, not on release.
+        tvWechat.runOnPress { shareMiniProgram() }
 
         val tvMoments = findViewById<TextView>(ViewIds.tvMoments)
         // Uses the same press-to-share pattern as tvWechat. When shareUrl is null, the press only
         // shows the error toast.
-        tvMoments.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<TextView>(ViewIds.tvMoments).alpha = 0.6F
-                    shareWebToMoments()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    findViewById<TextView>(ViewIds.tvMoments).alpha = 1F
-                }
-            }
-            true
-        }
+        tvMoments.runOnPress { shareWebToMoments() }
 
         val tvDownload = findViewById<TextView>(ViewIds.tvDownload)
         // Works like the share buttons, except that the press saves the image instead of sharing.
-        tvDownload.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<TextView>(ViewIds.tvDownload).alpha = 0.6F
-                    // 保存图片到系统
-                    BitmapUtils.saveImage(this, shareHouseStore?.action?.house_app_url)
-                    showToast("保存成功", isLong = false)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    findViewById<TextView>(ViewIds.tvDownload).alpha = 1F
-                }
-            }
-            true
+        tvDownload.runOnPress {
+            // 保存图片到系统
+            BitmapUtils.saveImage(this, shareHouseStore?.action?.house_app_url)
+            showToast("保存成功", isLong = false)
         }
 
         val clShareMini = findViewById<ConstraintLayout>(ViewIds.clShareMini)
@@ -212,6 +179,26 @@
         clInviteData.setOnClickListener {
             // Opens InviteDataActivity without any extras.
             startActivity(Intent(this, InviteDataActivity::class.java))
+        }
+    }
+
+    /**
+     * Dims this view and runs [action] on the press, not on release. Returning true claims the
+     * whole gesture, so ACTION_UP or ACTION_CANCEL reaches the listener and restores the alpha.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.runOnPress(action: () -> Unit) {
+        setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.alpha = 0.6F
+                    action()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = 1F
+                }
+            }
+            true
         }
     }
 
